The polyline options reader is always lenient. Field ids it does not recognise are skipped without a trace. A repeated id silently replaces the value read earlier. That is right for normal unparcelling, where newer writers may add fields. It is a poor fit for tests and tooling that want to confirm a parcel matches the polyline layout exactly: a parcel written with the wrong layout still comes back as a plausible PolylineOptions. We want an opt-in strict reader that refuses unknown or repeated field ids with a clear error. The default behaviour stays exactly as it is today.

The creator reads the header through `KoinExtensions.validateHeader` to get the end position. It then loops while `parcel.dataPosition() < end`. On each pass it reads the field header into `readInt` and switches on `(char) readInt`, the low 16 bits, which is the field id. Ids 1 through 11 map onto the eleven constructor arguments. Anything else lands in `default`, which calls `KoinExtensions.skipField(readInt, parcel)` and carries on. A repeated id simply runs its case again and overwrites the local, as the comment above the switch says. After the loop, `checkEnd` runs and the constructor gets the locals in id order.

This is forgiving by design, and that is the right default: `PolylineOptions.CREATOR` is `new zzq()`, so every ordinary unparcel goes through it. The drawback is that a mismatched parcel is hard to detect. The comment already notes that the polygon layout has a single double at id 7 while this one has doubles at 5 and 7. A parcel written for a related layout, or by a buggy writer that repeats a field, still yields a complete object. Missing values default to zero, false or null, and extra ids vanish. Nothing in the result tells a caller that anything was off.

I want an opt-in strict mode on the creator itself. The no-argument constructor must keep working and keep its current meaning, since `PolylineOptions.CREATOR` calls it. So I give the class a `private final boolean strict` field, a `public zzq(boolean strict)` constructor, and a no-argument constructor that delegates with `false`. Code that wants validation builds `new zzq(true)` and calls `createFromParcel` on it directly. No existing call changes behaviour.

In strict mode two things are rejected. The first is an unknown id. The `default` branch throws instead of skipping when `strict` is set, and otherwise it still calls `skipField` exactly as now. The second is a repeated known id. I track ids already read in a `boolean[] seen` of length 12, declared right after `end`, so that indexes 1 through 11 map directly onto field ids. Right after `readInt` is read, I compute `int id = (char) readInt`. If `strict` is set and `id` is between 1 and 11 inclusive, I throw when `seen[id]` is already true and mark it otherwise. The range check stops an out-of-range id from indexing the array. Such ids never reach a `case` anyway, so they fall to `default` and throw there as unknown.

I use `android.os.BadParcelableException` for the error. It is the platform's own exception for a parcel that cannot be turned into the expected object, and it lives in the same package as `Parcel` and `Parcelable`, so the new import sits beside the existing ones. I considered reusing whatever `KoinExtensions` throws from `checkEnd`. But this file never constructs that exception, and I should not guess its shape. The messages name the layout and the offending id: "Unknown PolylineOptions field id " plus the id, and "Duplicate PolylineOptions field id " plus the id. I leave out the data position, because after the header read it points past the id's header rather than at it, and that would be misleading.

I keep `switch ((char) readInt)` as it is rather than switching on the new `id` local. The case labels include char literals like `'\b'`, and leaving the switch alone keeps the lenient path byte-for-byte the same. The `id` local is only used for the strict checks and the messages. I am not adding a check that required fields are present. The comment says absent fields keep their defaults, and nothing here marks any field as mandatory, so picking some would be invention.

Two examples make the difference concrete. Take a parcel whose fields are id 12, then id 1 with the string "route". Today the id 12 field is skipped and the result has `stringValue` set to "route", with every other field at its default. With `new zzq()` that is unchanged. With `new zzq(true)` the first field throws `BadParcelableException` with "Unknown PolylineOptions field id 12". Now take id 4 carrying 3, then id 4 again carrying 9. Leniently `secondInt` ends as 9, because the later value wins. In strict mode the first id 4 marks `seen[4]` and the second throws "Duplicate PolylineOptions field id 4".

There are a few edge cases. Id 0 is not in the 1–11 range, so it is never recorded in `seen`. It has no case, so it reaches `default`: skipped when lenient, rejected when strict. A header whose upper 16 bits are set still yields an id from the low 16 bits through the `(char)` cast, exactly as the switch sees it. So strict and lenient agree on which field a header denotes. The strict checks run before any field body is read, so the throw happens with the parcel positioned just past the offending header. A caller that catches it should treat the parcel as unusable. `validateHeader`, `checkEnd` and `newArray` are not touched in either mode.

Some comments have to be mended. The file header should mention that strict mode exists. The note above the switch says a later duplicate replaces the earlier value, which is now only true in lenient mode. The `default` comment needs the same qualification. The comment on the defaults block stays true in both modes, since strict mode adds no requirement that fields be present.

Tests should pin these down. A lenient reader still skips an unknown id and still lets a duplicate overwrite. A strict reader parses a well-formed parcel with all eleven ids to the same object as the lenient one. A strict reader throws `BadParcelableException` on an unknown id, including id 0, and on a repeated known id, with the id in the message. `PolylineOptions.CREATOR` stays lenient.

@@ -2,10 +2,12 @@
  * Rebuilds a PolylineOptions from a tagged-field parcel. It reads the header to get the end
  * position, then dispatches each field by id to the matching KoinExtensions reader until that
  * position is reached. It checks the end before constructing the result. newArray supplies typed
- * arrays to Parcel.
+ * arrays to Parcel. A strict instance rejects unknown and repeated field ids instead of skipping or
+ * overwriting them, which helps check that a parcel really follows the polyline layout.
  */
 package com.google.android.gms.maps3d.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,24 @@
 import app.fieldpath.KoinExtensions;
 
 public final class zzq implements Parcelable.Creator {
+  // When true, unknown and repeated field ids throw instead of being skipped or overwritten.
+  private final boolean strict;
+
+  // Lenient reader, as used by PolylineOptions.CREATOR.
+  public zzq() {
+    this(false);
+  }
+
+  public zzq(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The loop below reads fields only while dataPosition is before this position.
     int end = KoinExtensions.validateHeader(parcel);
+    // Ids 1 through 11 that have already been read; only consulted in strict mode.
+    boolean[] seen = new boolean[12];
     // Fields absent from the parcel keep these defaults: zeros, false, and null for the string and
     // point list.
     int secondInt = 0;
@@ -33,9 +49,16 @@
     int firstInt = 0;
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
+      int id = (char) readInt;
       // The id comes from the low 16 bits of the header. Ids 5 and 7 carry doubles here, whereas
-      // the polygon layout has only one double, at id 7. A later duplicate id replaces the earlier
-      // value.
+      // the polygon layout has only one double, at id 7. In lenient mode a later duplicate id
+      // replaces the earlier value; in strict mode a repeated known id is rejected.
+      if (strict && id >= 1 && id <= 11) {
+        if (seen[id]) {
+          throw new BadParcelableException("Duplicate PolylineOptions field id " + id);
+        }
+        seen[id] = true;
+      }
       switch ((char) readInt) {
         case 1:
           stringValue = KoinExtensions.readString(readInt, parcel);
@@ -71,7 +94,11 @@
           fourthInt = KoinExtensions.readInt(readInt, parcel);
           break;
         default:
-          // Unrecognised ids are skipped so the rest of the fields can still be read.
+          // In lenient mode unrecognised ids are skipped so the rest of the fields can still be
+          // read. In strict mode they mean the parcel was not written for this layout.
+          if (strict) {
+            throw new BadParcelableException("Unknown PolylineOptions field id " + id);
+          }
           KoinExtensions.skipField(readInt, parcel);
           break;
       }
